The check-box list renderer only paints items. Every panel that shows a check list has to toggle the clicked item and repaint it by itself. The list also offers no keyboard way to tick or untick entries. I want an opt-in way to hand a list to the renderer so that it does the toggling itself. A left click on a row should flip that row. The space bar should flip every selected row. A disabled list should ignore both. Panels that toggle on their own today must keep working unchanged.

Today `ListBox` is a `JCheckBox` used as a `ListCellRenderer`. `getListCellRendererComponent` casts each value to `CheckableItem`, copies its ticked state into the check box, and takes font and colours from the list. The class comment states the contract plainly: the lists toggle an item themselves on a click and then repaint. Each panel that shows a check list therefore sets `new ListBox()` as its renderer, and `CalendarsPanel`, `EditLocClassPanel` and `ValidateCompletedSubTasks` read `list.getSelectedValue()`, cast it to `ListBox.CheckableItem`, and flip it by hand. That toggling code probably looks much the same in every panel. None of it reacts to the keyboard, so a user who moves through the list with the arrow keys cannot tick anything.

The gap belongs to this file. It owns both the renderer and the item type, and it alone knows that a list of `CheckableItem` values is meant to behave like a column of check boxes. I want to add a static `install(JList list)`. It sets a `ListBox` as the renderer and attaches one listener object that handles both mouse and keyboard. The feature has to be opt-in. The existing panels keep their own click handling, and if the renderer began toggling on its own, every click in those panels would flip an item twice and leave it unchanged.

The code suggests another option: put the toggling in the renderer constructor. That does not work. A renderer is only a painting stamp and is never given the list until paint time. Reaching the list from inside `getListCellRendererComponent` to register listeners would add them on every paint. A separate install step is the clean place for it. Installing also needs to be idempotent. Before attaching, `install` walks `list.getMouseListeners()` and returns early if a `Toggler` is already there. Calling it twice then never doubles a toggle. Setting the renderer again in that case is harmless.

The shared work goes into a public static `toggle(JList list, int index)`. It checks that the index lies within the model's size and that the element is a `CheckableItem`. It then flips the item and repaints only that cell's bounds, skipping the repaint when `getCellBounds` returns null. It returns whether anything was toggled. Making it public lets the panels that keep their own listeners replace their hand-written flip-and-repaint with one call later on, though I do not touch them now.

On `CheckableItem` I add `toggle()`, which is simply `setSelected(!selected)`. Going through `setSelected` keeps the documented guarantee that every state change notifies the listeners, with the item as the source and its label as the command. `PeriodicTaskListPanel` builds its items through the three-argument `createData` with an `itemListener`, so its listener fires for a toggled row just as it does for a direct `setSelected` call.

The mouse side needs one trap avoided. `JList.locationToIndex` returns the nearest row, not the row under the point. Clicking in the empty space below the last entry would otherwise flip the last entry. The listener therefore fetches the cell bounds for that index and toggles only when they contain the click point. It also checks `e.getButton() == MouseEvent.BUTTON1`, so right clicks meant for context menus do nothing, and it returns early when `list.isEnabled()` is false. That matches the renderer, which already greys the boxes out through `setEnabled(list.isEnabled())`. I hook `mouseClicked`, so a double click arrives as two click events and flips the row twice. Two clicks giving two toggles is what a real check box does too.

On the keyboard, `keyPressed` reacts to `KeyEvent.VK_SPACE` only. It reads `list.getSelectedIndices()` and toggles each of those rows, so a multi-selection can be flipped in one press. It then consumes the event so the space does not also reach other key handling on the list. `Toggler` extends `MouseAdapter` for the mouse methods and implements `KeyListener` directly, because a class cannot extend both adapters. That leaves `keyReleased` and `keyTyped` as empty methods.

Take a list of three items as an example. Item 0 is ticked and items 1 and 2 are not, and the list is installed. Today, clicking in the blank area beneath the last row does whatever the panel's own handler does with the selection. Under the new lines, `locationToIndex` gives 2, the bounds of row 2 do not contain the point, and nothing changes. A click inside row 1 flips item 1 to ticked, fires its listeners once, and repaints row 1. With rows 0 and 2 selected, pressing space leaves item 0 unticked and item 2 ticked, and each fires its listeners exactly once. With the list disabled, the same press changes nothing.

Nothing that callers rely on moves. Both `createData` overloads, the renderer's output, `CheckableItem`'s constructor, `setSelected` and its notifications all stay as they are. The class comment currently says the lists always toggle by themselves, which will no longer be the whole truth. I reword it to name the two ways of working and mention that `install` adds space-bar ticking. The new imports are `Rectangle`, `KeyEvent`, `KeyListener`, `MouseAdapter`, `MouseEvent` and `MouseListener`, all from the standard AWT packages the file already draws on.

A test should pin down several cases. A click inside a row toggles that row once, and a click below the last row toggles nothing. Installing twice still toggles once per click. Space flips every selected row. A disabled list ignores both mouse and keyboard. `toggle(list, index)` returns false for an index out of range and for a non-`CheckableItem` element. A listener added through the three-argument `createData` sees one `ACTION_PERFORMED` event per toggle, with the item as source.

@@ -1,8 +1,14 @@
 package gr.dormetix.csse.ai.myplannerapp;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -11,7 +17,8 @@
 
 /**
  * Renders the CheckableItem entries of a JList as check boxes showing the item's label and
- * ticked state. The lists toggle an item themselves on a click and then repaint.
+ * ticked state. A list either toggles an item itself on a click and then repaints, or hands that
+ * work over to install(list), which also lets the space bar tick the selected rows.
  */
 @SuppressWarnings("serial")
 public class ListBox extends JCheckBox implements ListCellRenderer {
@@ -52,6 +59,40 @@
 	}
 
 	/**
+	 * Sets a ListBox as the renderer of list and makes the list toggle its CheckableItem entries
+	 * itself: a left click on a row ticks or unticks that row, and the space bar does the same for
+	 * every selected row. Nothing happens while the list is disabled. Installing twice on the same
+	 * list has no further effect, so one click never toggles a row twice.
+	 */
+	public static void install(JList list) {
+		list.setCellRenderer(new ListBox());
+		MouseListener[] installed = list.getMouseListeners();
+		for (int i = 0; i < installed.length; i++)
+			if (installed[i] instanceof Toggler)
+				return;
+		Toggler t = new Toggler(list);
+		list.addMouseListener(t);
+		list.addKeyListener(t);
+	}
+
+	/**
+	 * Flips the ticked state of the CheckableItem at index, if there is one, and repaints that
+	 * row. Returns whether an item was toggled.
+	 */
+	public static boolean toggle(JList list, int index) {
+		if (index < 0 || index >= list.getModel().getSize())
+			return false;
+		Object value = list.getModel().getElementAt(index);
+		if (!(value instanceof CheckableItem))
+			return false;
+		((CheckableItem) value).toggle();
+		Rectangle r = list.getCellBounds(index, index);
+		if (r != null)
+			list.repaint(r);
+		return true;
+	}
+
+	/**
 	 * A labelled payload with a ticked state. Every setSelected call notifies the listeners with
 	 * the item as the event source.
 	 */
@@ -78,6 +119,13 @@
 				listeners.get(i).actionPerformed(e);
 		}
 
+		/**
+		 * Flips the ticked state through setSelected, so the listeners are notified as usual.
+		 */
+		public void toggle() {
+			setSelected(!selected);
+		}
+
 		public Object getItem() {
 			return item;
 		}
@@ -94,4 +142,39 @@
 			return label;
 		}
 	}
+
+	/**
+	 * Mouse and key handling attached by install(list).
+	 */
+	private static class Toggler extends MouseAdapter implements KeyListener {
+		private JList list;
+
+		Toggler(JList list) {
+			this.list = list;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (!list.isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+				return;
+			int index = list.locationToIndex(e.getPoint());
+			Rectangle r = index < 0 ? null : list.getCellBounds(index, index);
+			if (r != null && r.contains(e.getPoint()))
+				toggle(list, index);
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (!list.isEnabled() || e.getKeyCode() != KeyEvent.VK_SPACE)
+				return;
+			int[] rows = list.getSelectedIndices();
+			for (int i = 0; i < rows.length; i++)
+				toggle(list, rows[i]);
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+	}
 }
